The battery home pager can only ever show the category list it was created with. Pages are cached by position and never rebuilt, so when the categories are reloaded (after a refresh, or once fresh data arrives) the old grids, with their old themes, stay on screen and their animations and videos are never stopped. The fragment needs a way to hand the pager a new category list. Every old page should then be stopped, release its videos and be rebuilt from the new data, and the selected tab should stay valid if the list gets shorter.

Right now the adapter builds each page once in instantiateItem, puts the inflated ViewGroup into mapLayoutSave and its BatteryThemeBlogAdapter into mapAdapterItemTheme, and from then on only reattaches it. The field comment says so plainly: entries are added in instantiateItem and never removed, and destroyItem only detaches the view. That is fine while the category list never changes. The problem is that nothing here lets it change.

The list arrives once, through the constructor, and each page's grid captures category.getList_themes() at the moment it is built. The span lookup captures the same category too. If the hosting fragment loads new categories and mutates the list it passed in, then calls notifyDataSetChanged, the pager asks getItemPosition about its pages. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Nothing is destroyed. The position 0 page keeps showing the themes of whatever category used to sit at position 0. Even if a page were destroyed, instantiateItem would find the position in mapLayoutSave and reattach the stale view instead of building a new one. So both caches and the missing getItemPosition work together to pin old data on screen.

There is a second cost. The old BatteryThemeBlogAdapter instances keep running. stopAnim in this class only walks the map, and releaseAllVideo only touches the adapter at currentItem. Any adapter that gets replaced would never be stopped or have its videos released, unless it happened to be the current one at the right moment.

What I want is one public entry point that takes the new list and gives a clean slate. It should stop and release every cached page adapter, empty both maps, adopt the new list, keep currentItem inside the new bounds, and call notifyDataSetChanged. The other half is a getItemPosition override. It answers POSITION_UNCHANGED for any view still held in mapLayoutSave and POSITION_NONE for anything else. After the maps are cleared, every view the ViewPager still holds is unknown. The ViewPager should then probably call destroyItem on each of them, which removes them from the container, and afterwards call instantiateItem for the positions it needs. Since the maps are empty, those calls take the build branch and read from the new categoryList.

I considered the alternative the code half suggests: keep the caches and push new theme lists into the existing BatteryThemeBlogAdapter instances. That would mean reaching into the item adapter, whose constructor takes the list, the grid and the tab index. There is no sign it supports swapping data. The span lookup would also still point at the old category object. The count of pages can change as well, so some cached positions would have no category at all. Throwing the caches away is simpler and matches how pages are built now. Building a page is what instantiateItem already does well.

The release step goes into a private helper that walks mapAdapterItemTheme and calls stopAnim and then releaseAllVideo on each adapter. It uses the same forEach style as stopAnim(int). Each call sits inside a try that prints the stack trace, which is how runAnim in this class already treats failures from an item adapter. After the walk both maps are cleared. I keep this separate from the existing releaseAllVideo on purpose. The fragment uses that one for the current page only, and its behaviour should not change.

For currentItem, if it is at or beyond the new size it becomes size minus one, with a floor of 0. Take a list of three categories with currentItem 2, replaced by a list of two. Under the present lines there is no way to do this at all. With the new method currentItem becomes 1, getCount returns 2, and pages 0 and 1 are rebuilt from the new categories. If the new list has five entries and currentItem is 2, it stays 2. If the new list is empty, currentItem becomes 0 and getCount is 0. A later runAnim then finds no entry for key 0, and the exception is caught and printed as it is today for pages not yet built.

Passing the same list object back, after mutating it in place, also works. The reference stays the same, but the maps are cleared, so every page is rebuilt from the current contents. That is probably how the fragment will use it. It already holds listCategory and built the adapter from it.

The getItemPosition check uses containsValue on mapLayoutSave. ViewGroup does not override equals, so this is an identity check, which is what I want. In normal use every instantiated page is in the map, so nothing changes for existing callers. Pages keep their positions, and destroyItem and the cached branch of instantiateItem behave exactly as before. Only after a list replacement does anything answer POSITION_NONE.

Two comments become false and need mending. The class header says pages are cached and reattached instead of rebuilt; it has to mention that replacing the category list drops both caches. The field comment on mapLayoutSave says entries are never removed; that now holds only until a replacement. Nothing else in the file needs to move. setCurrentItem, stopAnim(int), runAnim and releaseAllVideo keep their signatures and bodies, so the fragment's calls, including stopAnim(-69), keep working as they do.

Newly built pages still start their animation at once, including off-screen neighbours, as instantiateItem already does. After a replacement that means the rebuilt neighbours animate until the fragment next calls setCurrentItem or stopAnim. That matches the behaviour at first load, so I leave it. The item adapters compare their tab index against getCurrentItem. Since currentItem is clamped before notifyDataSetChanged, the rebuilt pages see a valid index. The fragment will still need to rebuild its tab strip itself; that is outside this class.

A test should pin down a few things. After replacing a three-item list with a two-item one, getCount is 2 and getCurrentItem drops from 2 to 1. getItemPosition returns POSITION_NONE for a page built before the replacement and POSITION_UNCHANGED for one built after. Every old item adapter has had stopAnim and releaseAllVideo called exactly once. instantiateItem for position 0 after the replacement returns a different view than before. And a plain setCurrentItem with no replacement still leaves getItemPosition at POSITION_UNCHANGED for all built pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per battery category, each a two-column RecyclerView grid driven by
  * a BatteryThemeBlogAdapter. Pages and their adapters are cached by position in two maps and
- * reattached instead of rebuilt. currentItem records the selected tab and decides which page
+ * reattached instead of rebuilt, until the category list is replaced: that stops and releases
+ * every cached page and drops both caches, so each page is built again from the new categories.
+ * currentItem records the selected tab and decides which page
  * animates, which stops and whose videos are released. Item clicks pass through to the ClickItem
  * given by the hosting fragment.
  */
@@ -33,7 +35,8 @@
     public HomeActivity activity;
     ClickItem clickItem;
     /**
-     * Entries are added in instantiateItem and never removed; destroyItem only detaches the view.
+     * Entries are added in instantiateItem and removed only when the category list is replaced;
+     * destroyItem only detaches the view.
      */
     HashMap<Integer, ViewGroup> mapLayoutSave;
     HashMap<Integer, BatteryThemeBlogAdapter> mapAdapterItemTheme;
@@ -57,6 +60,18 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * A page still held in the cache keeps its position. Any other page belongs to a category list
+     * that has been replaced, so the ViewPager is told to destroy it and ask for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mapLayoutSave.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -170,6 +185,35 @@
         }
     }
 
+    /**
+     * Replaces the categories shown by the pager. Every cached page is stopped, its videos are
+     * released and it is dropped from both caches, so each position is built again from the new
+     * list the next time the ViewPager asks for it. The same list may be passed again after it has
+     * been changed in place. The selected tab is kept while it still exists and otherwise moves to
+     * the last remaining one, or to 0 when the list is empty.
+     */
+    public void updateCategories(ArrayList<ObjectCategoryBattery> list) {
+        releaseAllPages();
+        this.categoryList = list;
+        if (currentItem >= categoryList.size()) {
+            currentItem = Math.max(0, categoryList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void releaseAllPages() {
+        mapAdapterItemTheme.forEach((integer, adapter) -> {
+            try {
+                adapter.stopAnim();
+                adapter.releaseAllVideo();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        mapAdapterItemTheme.clear();
+        mapLayoutSave.clear();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
